The bottom navigation tabs give no diagnostics. Each tab class has a shared instance, but its constructor is public. A second tab object can be built without anyone noticing, and it will not match the shared one when tabs are compared. A tab built with a missing route or a zero title or icon resource is also accepted silently. The tab bar then misbehaves later, far from the cause.

Tab construction should report these situations in the log, naming the tab class and its route, without changing how tabs behave. Routine creation should be traceable at a fine level.

Today the base constructor copies the route, title resource and icon resource into public final fields and sets the badge to null. There are no checks and no output. Each subclass exposes a static `instance`, and its constructor stays public. The comment on `LatestTab` already warns that other objects compare unequal to the shared one, because no equals is defined. The tab bar reads `item.iconRes` and `item.badge`, and it presumably compares the selected tab against the shared instances. A stray second object would therefore look like a tab that is never selected, and nothing records where it came from.

The constructor comment states openly that the route is stored without a null check. A null or empty route would probably break route matching in the navigation host. A title or icon id of zero would fail only when the resource is resolved. In both cases the failure shows up away from the constructor call that caused it.

I want the constructor to be the single place that reports these conditions. Every tab passes through it, so one change covers all five subclasses and any anonymous or future subclass. I will not throw, for two reasons. Turning a missing route into an exception would change behaviour that callers may depend on. The public constructors are part of the surface and must keep working. So each condition becomes a warning through `java.util.logging`, which is in the standard library and needs no new dependency. I considered adding checks in each subclass constructor. That would repeat the same code five times and miss anything defined elsewhere.

To detect a second instance, the base class keeps a static set of tab classes that have already been constructed. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because tabs may be created from more than one thread. If `add` returns false for `getClass()`, the constructor logs a warning that names the class, the route, and the fact that this object compares unequal to `instance`. The first construction of each class is the one made by its own static `instance` initializer. The base class is always initialized before a subclass, so the logger and the set already exist by then. I use `getName` rather than `getSimpleName` so anonymous subclasses still get a usable name. Creation itself is logged at FINE, with the resource ids in hex, and guarded by `isLoggable` so the string is not built when fine logging is off.

Take the first access to `NavigationTab.LatestTab.instance`. Today it stores "latest" and its two resources and prints nothing. With the new code, the set gains `LatestTab` and no warning is logged. A FINE record such as "Created tab com.calvodex.formulae.main.navigation.NavigationTab$LatestTab route=latest titleRes=0x… iconRes=0x…" appears only if fine logging is enabled. If some screen later calls `new NavigationTab.LatestTab()`, the object is built exactly as before. This time the set already holds the class, so a warning reports an additional `NavigationTab$LatestTab` for route latest that compares unequal to `NavigationTab$LatestTab.instance`.

Now take an anonymous subclass that passes a null route and a title id of 0. Today both are stored silently. With the new code both are still stored, but the log shows one warning about the null or empty route and another about the missing title resource. The route is still assigned without any guard, so the fields hold the same values as before. The badge is still always null, so the `item.badge ?: item.iconRes` fallback in the tab bar keeps returning the icon.

Two comments need updating. The constructor comment must now say that problems are logged rather than that nothing is checked. The `LatestTab` comment should mention that extra instances are reported. No field, constructor signature or route string changes, so the five shared-instance references used by the bottom bar compile and behave as before.

A test should attach a handler to the `NavigationTab` logger. Accessing a shared instance should produce no warning. Constructing a second `RacesTab` should produce exactly one warning containing "races". An anonymous tab with an empty route and zero ids should produce three warnings while its fields still hold the values passed in. The set is global, so tests that depend on first-construction behaviour have to touch the shared instances first.

@@ -10,6 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tabs used for bottom navigation: Latest, Video Hub, Races, Standings and More.
  */
@@ -19,7 +25,8 @@
     public static final class LatestTab extends NavigationTab {
         /**
          * This is the shared instance, but the public constructor still allows other objects, and
-         * with no equals defined those compare unequal to this one.
+         * with no equals defined those compare unequal to this one. Building such an extra object
+         * logs a warning from the base constructor.
          */
         @NotNull
         public static final LatestTab instance = new LatestTab();
@@ -68,6 +75,14 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(NavigationTab.class.getName());
+
+    /**
+     * Tab classes that have already produced an instance, used to warn when another one is built.
+     */
+    private static final Set<Class<?>> CREATED_TABS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     @NotNull
     public final String route;
     public final int titleRes;
@@ -83,9 +98,29 @@
 
     /**
      * Takes no badge argument, so each subclass supplies only a route, a title and an icon; the
-     * route is stored without a null check.
+     * route is stored without a null check, but a null or empty route, a zero resource id and a
+     * second instance of the same tab class are each logged as a warning.
      */
     public NavigationTab(String route, int titleRes, int iconRes) {
+        String tabName = getClass().getName();
+        if (route == null || route.isEmpty()) {
+            LOGGER.warning(tabName + " created with a null or empty route: " + route);
+        }
+        if (titleRes == 0) {
+            LOGGER.warning(tabName + " for route " + route + " has no title resource");
+        }
+        if (iconRes == 0) {
+            LOGGER.warning(tabName + " for route " + route + " has no icon resource");
+        }
+        if (!CREATED_TABS.add(getClass())) {
+            LOGGER.warning("Additional " + tabName + " created for route " + route
+                    + "; it compares unequal to " + tabName + ".instance");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created tab " + tabName + " route=" + route
+                    + " titleRes=0x" + Integer.toHexString(titleRes)
+                    + " iconRes=0x" + Integer.toHexString(iconRes));
+        }
         this.route = route;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
